When a client's garment list is exported, the file is always called "ResidentialGarments" and the title is just the generic menu title. That is the same name and title as an export from the garment search screen. Users who export the lists of several clients get files that cannot be told apart, and a printed export does not show which client it belongs to. When the list shows one client's garments, the exported file name and title should carry that client's ID. Exports from the search screen should stay exactly as they are now.

The form drives two different screens. The search screen fills `list` from the search criteria, and the caller marks that case with `setForSearchScreen(true)`. The client view fills `list` with one resident's items, and its caller passes the client through `setClient` first. Export ignores that difference. `getExportFilename` returns the literal "ResidentialGarments". `getExportTitle` returns the translation of "menu.residentialGarments.title". So every export carries the same file name and heading, whichever list it came from.

The form already holds what it needs to tell the exports apart. `client` holds the resident whose items are listed, and `printReport` already uses `client.getID()` as the one identifying value it passes on. Reusing that ID keeps the export consistent with the per-client report. It also relies on nothing about `ClientResident` beyond what this class already calls. I use string concatenation, so the result is right whatever type the ID getter returns.

I need one rule for when the form counts as a client listing. A non-null `client` is not enough on its own. The bean is view-scoped, so it probably starts empty on the search screen. Still, the search screen is explicitly marked with `forSearchScreen`, and I would rather trust that flag than an assumption about scoping. The condition is therefore `client != null && !forSearchScreen`. I keep it in one private helper placed next to `printReport`, so the file name and the title cannot drift apart. I keep the helper private because nothing outside the form needs it yet, and a public getter would become part of what the pages can bind to.

I could turn the fixed file name into a settable property and have the client view action set it. That would spread the naming rule into a controller for a value the form can work out itself. It would also mean every caller has to remember to reset it. Deriving the name from state the form already has keeps export self-contained. I move the base name into a private constant so both branches of `getExportFilename` share it and the plain name stays spelled exactly once.

For the file name I join the base and the ID with an underscore. This keeps the name free of spaces and of characters that might be awkward in a download header. For the title I append " - " and the ID after the translated text. The translation key and its lookup stay unchanged, so existing language files keep working. I only append. The base name "ResidentialGarments" and the key "menu.residentialGarments.title" do not change.

Here are two examples. On the search screen, `forSearchScreen` is true and `client` is probably null. Today the file name is "ResidentialGarments" and the title is the translated menu title. Afterwards both come out exactly the same, because the helper returns false. On the client view with a client whose ID is 42 and `forSearchScreen` false, today's values are again "ResidentialGarments" and the plain title. Afterwards they become "ResidentialGarments_42" and the translated title followed by " - 42".

There are a few edge cases. If a client is set but the form is also flagged for the search screen, the helper is false and the plain name is kept. A search export never picks up a stale client that way. A client whose ID is null would produce "_null". The client view probably only shows persisted residents, so I accept that rather than adding another branch. Nothing else in the class changes. `list`, `printReport`, the search model setup and every accessor the controllers call keep their signatures and results. The class header comment says export uses a fixed file name, and that is no longer true, so I rewrite that sentence to describe the client case.

A test should cover three cases. With no client, the name must be "ResidentialGarments" and the title the bare translation. With a client set and `forSearchScreen` false, the name must end with an underscore and the client's ID, and the title must end with " - " and the ID. With a client set and `forSearchScreen` true, the plain values must come back. The test would need a stubbed `Utils.translate` or a faces context that supplies a known title string.

@@ -3,8 +3,9 @@
  * initSearchModel reads the logged-in WEBUser from the HTTP session, fills searchModel with
  * search-for and filter options, then calls its init. The result list, the selected client, the
  * search-screen flag and the current page are set from outside through the accessors. printReport
- * hands the client's ID to the per-client items report action, and export uses a fixed file name
- * and a translated menu title.
+ * hands the client's ID to the per-client items report action. Export uses a fixed file name and
+ * a translated menu title; when the list shows one client's garments outside the search screen,
+ * both carry that client's ID so exports of different clients can be told apart.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -36,6 +37,10 @@
 public class ClientGarmentsForm extends GenericForm<DTOUniqueResidentialItemWeb> {
 
 	public static final String PARAM_GARMENT = "ClientGarmentsForm.garment";
+	/**
+	 * Base name of exported garment lists; the client's ID is appended for client listings.
+	 */
+	private static final String EXPORT_FILENAME = "ResidentialGarments";
 	/**
 	 * Holds whatever list was last passed to setList; nothing in this class fills it.
 	 */
@@ -90,12 +95,21 @@
 	
 	@Override
 	public String getExportFilename  () {
-		return "ResidentialGarments";
+		// A single client's list gets its own file name; search results keep the plain name.
+		if (isClientListing()) {
+			return EXPORT_FILENAME + "_" + client.getID();
+		}
+		return EXPORT_FILENAME;
 	}
 	
 	@Override
 	public String getExportTitle  () {
-		return Utils.translate("menu.residentialGarments.title");
+		String title = Utils.translate("menu.residentialGarments.title");
+		// Name the client in the heading so a printed export shows whose garments it lists.
+		if (isClientListing()) {
+			return title + " - " + client.getID();
+		}
+		return title;
 	}	
 	
 	public List<DTOUniqueResidentialItemWeb> getList() {
@@ -131,6 +145,15 @@
 		// The client must have been set through setClient first; its ID is the only input passed
 		// to the report action.
 		RptResidItemsPerClientAction.printUniqueResidentialItemsReportForClient(client.getID());
+	}
+
+	/**
+	 * Tells whether the list holds the items of one client rather than search results.
+	 *
+	 * @return true when a client has been set and the form is not used for the search screen
+	 */
+	private boolean isClientListing() {
+		return client != null && !forSearchScreen;
 	}
 
 	/**
